A Latin key can be turned into the jamo it types, but a jamo cannot be turned back into its key. Code that wants to show or replay the key for a given jamo needs that answer, using shift only where the layout requires it.

Today the conversion runs one way. codeToKor takes 'A'..'Z' through upperKeyMap and 'a'..'z' through lowerKeyMap, lets a char between 'ㄱ' and 'ㅣ' pass through unchanged, and gives 0 for anything else. Handing it 'e' gives ㄷ, but handing it ㄷ gives ㄷ again, so a caller holding a jamo has no way to learn which key produced it. The opening comment speaks of converting between keys and jamo, which promises a little more than the class delivers.

I want the inverse to read the same two maps rather than carry a third table. A separate jamo-to-key table would have to be kept in step with the layout by hand, while a search over 26 entries per map costs next to nothing. Changing codeToKor itself is not an option, because its pass-through of jamo is a result that callers may depend on, so the inverse gets its own method, korToCode, and codeToKor keeps its lines as they are.

The order of the search matters. Many jamo probably sit on the same key with and without shift, and for those the plain key is the sensible answer, so the whole lower map is searched before the upper one. With two separate loops this holds whatever the maps contain. ㄷ then gives 'e', while ㄸ is not found in the lower map and gives 'E'. A compound such as ㄳ has no key of its own, so it gives 0, the same "nothing" value codeToKor uses. A whole syllable or a Latin letter gives 0 too. Returning several keys for a compound would need a different return type, and I leave that to the caller.

A test should pin the round trip: for every letter from 'a' to 'z', korToCode(codeToKor(key)) is that same letter. For upper case letters the jamo must survive instead, since the key may come back without shift. ㄸ giving 'E', and ㄳ, '가' and 'e' each giving 0, cover the rest. The opening comment should also mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Converts between keys, compatibility jamo and precomposed syllables. codeToKor maps a Latin key
- * through the two-set maps, toJamo finds the jamo's HangulJamo in JAMO by its offset from 'ㄱ', and
+ * through the two-set maps and korToCode maps a jamo back to its key, toJamo finds the jamo's
+ * HangulJamo in JAMO by its offset from 'ㄱ', and
  * blockToChar or makeHangulja combine initial, medial and final indexes into one syllable, while
  * splitHangul reverses that arithmetic. The double tables pair a compound jamo with its two parts;
  * findDoubleChar searches them by parts and isDoubleCharacter by the compound.
@@ -179,6 +180,21 @@
         return 0;
     }
 
+    /**
+     * The reverse of codeToKor for a single jamo: ㄷ gives 'e' and ㄸ gives 'E'. The plain key wins
+     * when shift makes no difference; a char without a key of its own, e.g. ㄳ, gives 0.
+     */
+    public static char korToCode(char c) {
+        for(int ii=0; ii<lowerKeyMap.length; ++ii) {
+            if(lowerKeyMap[ii] == c) return (char)('a' + ii);
+        }
+        for(int ii=0; ii<upperKeyMap.length; ++ii) {
+            if(upperKeyMap[ii] == c) return (char)('A' + ii);
+        }
+
+        return 0;
+    }
+
     public static HangulJamo codeToJamo(char key) {
         return toJamo(codeToKor(key));
     }
